The forum screen has three tabs (videos, posts, complains) that page the same way, but the presenter offers them only as three near-identical methods, each naming its own event, path and item type. A single tab fragment that serves any of the three has to pick the right method itself, and then work out from the reply's event which tab it belongs to. I want each tab described once in the presenter. A tab should be loadable by naming it, and a tab-list reply should map back to its tab. The existing per-tab calls and what they send must stay exactly as they are.

Today the presenter has three public list methods, loadVideoList, loadPostList and loadComplainList. Each is one request call, and each hard-codes three things that belong together: the EventType the reply arrives as, the server path, and the Vo class the DataResponse parses into. All three build their params through page(gameBarId, page) and put the page number on the response with setExtra(page), so that a first page can replace a list and later pages can be appended. Apart from those three values the methods are identical.

This matters because the program probably has one fragment class that serves all three tabs. It creates its own GameForumPresenter and compares the list size against GameForumPresenter.PAGE_SIZE to decide whether more pages exist. That fragment has no way to say "load my tab". It must branch on which tab it is and call one of three methods, and when a reply comes back it must recognise GAME_FORUM_VIDEO_LIST, GAME_FORUM_POST_LIST or GAME_FORUM_COMPLAIN_LIST by hand. The pairing of tab, event, path and item class is written down only inside the presenter's method bodies. Every caller has to restate it.

The natural fix is to describe each tab once, as data. I plan a public nested enum Tab with constants VIDEO, POST and COMPLAIN. Each constant carries its EventType, its path and its item class. A public loadList(Tab, String gameBarId, int page) will load any tab. A static Tab.forEvent(EventType) maps a reply event back to its tab and returns null for events that are not tab lists, such as GAME_FORUM_DETAIL. A getter for the event lets a caller go the other way.

I considered keying the tabs on ImageSourceType.CommentType, which publishContent already takes and puts on its reply as the extra. I decided against it. I would still have to check that its constants line up one-to-one with these three tabs, and publishContent sends type.name() to the server, so CommentType cannot be reshaped to fit the tabs. A small enum owned by this presenter keeps the list endpoints beside the code that calls them. It also avoids any dependency on a type whose names form part of a protocol.

Java enum constants cannot each pick their own type argument, so a constant can only hold its item class as Class<?>. To keep DataResponse properly typed, the actual request goes through a private generic helper that takes Class<T> and builds new DataResponse<T>(itemClass).setExtra(page). When loadList passes a tab's Class<?>, the compiler captures the wildcard and the helper stays type-safe without a raw type or a cast. The helper passes the result of setExtra straight into request, as the three methods do today. That keeps the comment "the value setExtra returns is what reaches request" true. It also means I make no assumption about setExtra's return type.

The three existing public methods stay under the same names and signatures. Each one simply delegates to loadList with its own Tab. The activity that constructs the presenter, and the fragment that reads PAGE_SIZE, need no changes. PAGE_SIZE and page() stay untouched, so the fixed page size of 10 still applies to all three tabs.

Take loadPostList("42", 3). Today it sends gameBarId "42", currentPage "3" and pageSize "10" to /gameForumPost/listPost. The reply arrives as GAME_FORUM_POST_LIST with extra 3, parsed into GameForumPostVo. Afterwards it becomes loadList(Tab.POST, "42", 3), which reaches the helper with the same event, path, class, params and extra, so nothing a caller or the server sees differs. Next, loadList(Tab.COMPLAIN, "42", 1) is exactly what loadComplainList("42", 1) does: /gameForumComplain/listComplain, GAME_FORUM_COMPLAIN_LIST, extra 1. Finally, Tab.forEvent(EventType.GAME_FORUM_VIDEO_LIST) gives VIDEO, while Tab.forEvent(EventType.GAME_FORUM_FOLLOW) gives null.

On edge cases: forEvent compares with ==, which is correct for enum constants. It returns null rather than throwing, because a screen receives detail, follow and publish replies on the same channel and needs a cheap "not a tab list" answer. Passing null as the tab to loadList would fail on the field access. That is the same outcome as any other misuse, and I see no reason to invent a default tab. The params still come from page(), so every call still gets its own HttpParams. Parameter order and values are the same, so the server sees identical requests. Every path is copied verbatim from the current methods, since these strings are the protocol.

Some comments need updating so they stay true. The file header and the class Javadoc should say that the tabs are described by Tab and can be loaded and recognised through it. The loadVideoList comment about setExtra moves onto the generic helper, because that is where the call now happens. The comment in page() about the size being fixed for all three tabs remains accurate.

A test should pin down that each Tab constant holds the event, path and item class of its old method. It should check that each of the three old methods and loadList with the matching tab produce the same request: event, path, params gameBarId, currentPage and pageSize, and extra equal to the page. It should check that forEvent maps the three list events to VIDEO, POST and COMPLAIN and returns null for GAME_FORUM_DETAIL, GAME_FORUM_FOLLOW and GAME_FORUM_PUB_CONTENT.

@@ -2,7 +2,9 @@
  * Serves a game forum screen. All requests start from forum(gameBarId), and the three tab lists
  * add paging through page(). Each tab list puts the page it asked for on its DataResponse, so the
  * screen can tell a first page from a later one when several are in flight. publishContent puts
- * the content type on its reply so the matching tab can refresh.
+ * the content type on its reply so the matching tab can refresh. The three tabs are described once
+ * by Tab, which holds each one's event, path and item type, so a single screen can load any tab
+ * through loadList and map a reply's event back to its tab through Tab.forEvent.
  */
 package com.weldalin.piujoy.presenter;
 
@@ -20,12 +22,48 @@
 
 /**
  * A game forum: its detail, following it, publishing to it, and the pages of its three tabs
- * (videos, posts, complains), whose replies carry the page asked for as their extra.
+ * (videos, posts, complains), whose replies carry the page asked for as their extra. Each tab is a
+ * {@link Tab}; any of them can be loaded with {@link #loadList(Tab, String, int)}.
  */
 public class GameForumPresenter extends BasePresenter<BaseView<EventType>> {
 
     /** The size of a tab's page. */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * The three tabs of a forum, each with the event its list arrives as, the path it is loaded
+     * from and the type its items are parsed into.
+     */
+    public enum Tab {
+        VIDEO(EventType.GAME_FORUM_VIDEO_LIST, "/gameForumVideo/listVideo", GameForumVideoVo.class),
+        POST(EventType.GAME_FORUM_POST_LIST, "/gameForumPost/listPost", GameForumPostVo.class),
+        COMPLAIN(EventType.GAME_FORUM_COMPLAIN_LIST, "/gameForumComplain/listComplain", GameForumComplainVo.class);
+
+        private final EventType event;
+        private final String path;
+        private final Class<?> itemClass;
+
+        Tab(EventType event, String path, Class<?> itemClass) {
+            this.event = event;
+            this.path = path;
+            this.itemClass = itemClass;
+        }
+
+        /** The event this tab's list arrives as. */
+        public EventType getEvent() {
+            return event;
+        }
+
+        /** The tab whose list arrives as the given event, or null when the event is no tab list. */
+        public static Tab forEvent(EventType event) {
+            for (Tab tab : values()) {
+                if (tab.event == event) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public GameForumPresenter(BaseView<EventType> view) {
         super(view);
@@ -58,21 +96,27 @@
         request(EventType.GAME_FORUM_PUB_CONTENT, "/gameForum/publishContent", params, response);
     }
 
+    /** Loads one page of the given tab; the reply arrives as the tab's event with the page as extra. */
+    public void loadList(Tab tab, String gameBarId, int page) {
+        loadList(tab.event, tab.path, tab.itemClass, gameBarId, page);
+    }
+
     public void loadVideoList(String gameBarId, int page) {
-        // The value setExtra returns is what reaches request. The page number rides along so page
-        // 1 can replace the list and later pages can be appended.
-        request(EventType.GAME_FORUM_VIDEO_LIST, "/gameForumVideo/listVideo", page(gameBarId, page),
-                new DataResponse<GameForumVideoVo>(GameForumVideoVo.class).setExtra(page));
+        loadList(Tab.VIDEO, gameBarId, page);
     }
 
     public void loadPostList(String gameBarId, int page) {
-        request(EventType.GAME_FORUM_POST_LIST, "/gameForumPost/listPost", page(gameBarId, page),
-                new DataResponse<GameForumPostVo>(GameForumPostVo.class).setExtra(page));
+        loadList(Tab.POST, gameBarId, page);
     }
 
     public void loadComplainList(String gameBarId, int page) {
-        request(EventType.GAME_FORUM_COMPLAIN_LIST, "/gameForumComplain/listComplain", page(gameBarId, page),
-                new DataResponse<GameForumComplainVo>(GameForumComplainVo.class).setExtra(page));
+        loadList(Tab.COMPLAIN, gameBarId, page);
+    }
+
+    private <T> void loadList(EventType event, String path, Class<T> itemClass, String gameBarId, int page) {
+        // The value setExtra returns is what reaches request. The page number rides along so page
+        // 1 can replace the list and later pages can be appended.
+        request(event, path, page(gameBarId, page), new DataResponse<T>(itemClass).setExtra(page));
     }
 
     /**
